When a looping ad restarts, its visibility tracking stops. Play time counts only once the position passes the furthest point already reached, so nothing a viewer watches during a replay is credited. An ad that scrolls into view near its end may then loop in full view without ever sending the third-party view beacon. Replays started by autoLoop should count towards the view times, both for that beacon and for the times reported in beacons sent during a replay. The half-time in-view value should still describe a single play, not a sum over several. First plays and backward seeks should count as they do today.

The visibility counters in onPlayTimeChanged only move when playTime is greater than lastPlayTime, and lastPlayTime is only ever set to a larger playTime. That works for one pass through the video. When autoLoop is set, however, onPlayComplete seeks to 0 and plays again. The position drops to the start while lastPlayTime stays at the end of the finished play, so every tick of the replay fails the comparison.

The consequence reaches further than a slightly low number. The third-party view beacon depends on continuousInViewTime exceeding 2000 or inView100Time exceeding 12000, and neither can grow during a replay. If the first play does not earn that beacon, no later play can, however long the ad sits fully visible. I know that VideoPlayerViewHelper creates this listener with autoLoop set to true, so looping is the ordinary case in the program.

Take a 6000 ms ad that becomes fully visible at position 5000, with a tick every 500 ms. The ticks at 5500 and 6000 bring continuousInViewTime and inView100Time to 1000, and lastPlayTime to 6000. Playback completes and restarts. The ticks at 500, 1000 and 1500 are all below 6000, so under the present lines both counters stay at 1000 and the beacon is not sent.

With the new accounting, the tick at 500 is recognised as the start of a replay, lastPlayTime goes back to 0, and 500 ms is added, which makes 1500. The tick at 1000 makes it 2000, which is not yet more than 2000. The tick at 1500 makes it 2500, and the third-party view beacon goes out. V_TIME_INVIEW_50 in that beacon then reads 2500.

There is a second fault of the same origin. The reset of continuousInViewTime for ticks under 50% visible sits inside the same playTime > lastPlayTime check. During a replay, scrolling the ad away therefore does not end the continuous stretch. Once replays count, that reset has to work in them too, or separate stretches would be joined into one. Putting a replay through the same path as a first play solves both.

The simplest idea is to set lastPlayTime to 0 directly in onPlayComplete. I reject it because a progress tick that still carries the old end position may arrive after completion. With lastPlayTime already at 0, such a tick at 6000 would add the whole 6000 ms as if it had just been watched, and could trigger the beacon falsely. I do not know that the player delivers ticks in that order, but the accounting should not depend on it.

So onPlayComplete only records that a replay is expected, and the first tick whose position is below lastPlayTime actually starts the new play. A late tick at the old end position is not below it, so it adds nothing and leaves the expectation in place. I record the expectation before calling seek, in case the player reports progress synchronously from that call. It sits inside the let on the player, so with no player there is no replay to expect.

The other idea is to treat every backward movement as a new baseline. That would also change backward seeks, which today add nothing until playback passes the furthest position again. The existing comment states that rule deliberately, and counting rewatched passages is a separate decision. By tying the restart to the expected replay, I leave seeks within a play alone, and a listener with autoLoop set to false behaves as it does now.

Starting the replay from 0, and not from the position of its first tick, matches the first play, where lastPlayTime also begins at 0. Otherwise each loop would lose up to one tick interval. The cost is that a seek made between the restart and its first tick would be credited from 0. The first play already has that weakness, since any forward jump counts as elapsed time, so I accept it here.

Next I have to decide what each counter means over several plays. The totals for at least 50% in view, for fully in view, and for fully in view with sound carry on across replays. So does the continuous stretch, because an ad that stays on screen while it loops has not left the viewer's sight. The third-party condition keeps both of its thresholds and simply reads counters that now keep running.

V_IS_INVIEW_100_HALFTIME is different, because it compares full-view time with half of maxPlayTime, the length of one play. Suppose a 20000 ms ad is fully visible for 6000 ms in each of two plays. The running total is 12000, which is more than 10000, so using the total would set the value to 1 although no play was half visible. I therefore keep the longest full-view time of any single play, which is 6000 here and gives 0.

I use the same per-play figure for the 15000 limit in that expression, since that limit is an alternative to half of the video and should describe the same play. During the first play the per-play figure equals the running total, so the value is the same as today. The KDoc above fireBeaconWithMacros speaks of any full-view total over 15000 ms, which would become misleading, so it needs new wording.

The state now includes a position, a per-play time, a pending replay and several totals, which have to change together. I move them into a small private class inside the listener, so that the rule for starting a play sits next to the counters it affects. The listener passes it the position, the two visibility results and the muted state. The visibility thresholds stay at 50 and 100. The muted state is now read on every tick and not only at full visibility, which should be harmless for a plain getter.

A test should drive the listener through the 6000 ms example and check that the third-party beacon appears at position 1500 of the replay and not at 1000. It should also send a late tick at 6000 after completion and check that nothing is added. Further cases should cover a replay tick under 50% visible, which must restart the continuous stretch, a backward seek without completion, which must add nothing, and the two plays of 6000 ms, which must report 0 for the half-time value.

@@ -26,31 +26,27 @@
     private var viewBeaconSent:Boolean = false
     private var viewThirdPartyBeaconSent: Boolean = false
     private var maxPlayTime : Long = 0
-    private var lastPlayTime : Long = 0
     /**
      * Holds one flag per quartile index 0 to 4. The flags are never cleared, so each quartile
      * beacon fires at most once per listener, even across autoLoop replays.
      */
     private val quartileFired = BooleanArray(5)
-    private var audibleInViewTime : Long = 0 // played fully in view and unmuted
-    private var inViewTime50 : Long = 0 // played at least 50% in view
-    private var maxContinuousInViewTime : Long = 0 // longest continuous stretch at least 50% in view
-    /**
-     * Resets to 0 on any tick under 50% visible, while maxContinuousInViewTime keeps the longest
-     * run.
-     */
-    private var continuousInViewTime : Long = 0
-    /**
-     * Play time spent fully visible, whether muted or not.
-     */
-    private var inView100Time : Long = 0
+    /**
+     * Visibility counters for the beacons. They keep running across autoLoop replays.
+     */
+    private val viewTimes = ViewTimes()
     val TAG : String? = VideoPlayBackEventListener::class.simpleName
 
     override fun onPlayComplete() {
         if (autoLoop) {
             // Restarts from position 0 so the ad repeats; without autoLoop, playback stays at the
             // end.
-            playerView.player?.let { it.seek(0); it.play() }
+            playerView.player?.let {
+                // Announced before the seek, so that even a tick sent from within it is recognised.
+                viewTimes.expectReplay()
+                it.seek(0)
+                it.play()
+            }
         }
         Log.i(TAG,"video playback complete")
     }
@@ -110,30 +106,12 @@
         val visiblePercent = VideoPlayerUtils.getVisiblePercent(playerView)
 
         this.maxPlayTime = maxPlayTime;
-        // Only forward progress counts. With lastPlayTime 1000 and playTime 1500 at 100% visible,
-        // 500 ms is added to both the full-view and 50% counters; a backward seek adds nothing and
-        // leaves lastPlayTime where it was.
-        if (playTime > lastPlayTime) {
-            if (visiblePercent >= 100) {
-                inView100Time += playTime - lastPlayTime
-                if (!playerView.isMuted()) audibleInViewTime += playTime - lastPlayTime
-            }
-
-            if (visiblePercent >= 50) {
-                inViewTime50 += playTime - lastPlayTime;
-                continuousInViewTime += playTime - lastPlayTime;
-
-                if (continuousInViewTime > maxContinuousInViewTime) {
-                    maxContinuousInViewTime = continuousInViewTime;
-                }
-            }
-
-            if (visiblePercent < 50) {
-                continuousInViewTime = 0;
-            }
-
-            lastPlayTime = playTime;
-        }
+        viewTimes.addProgress(
+            playTime,
+            inView50 = visiblePercent >= 50,
+            inView100 = visiblePercent >= 100,
+            muted = playerView.isMuted()
+        )
 
 
         when {
@@ -162,17 +140,18 @@
             fireBeaconWithMacros(videoBeacons.getBeaconUrl(QuartileVideoBeacon.VideoActions.VIDEO_VIEW))
         }
         // Third-party view requires more than 2000 ms of continuous view at 50% or more, or more
-        // than 12000 ms of full view in total.
-        if (!viewThirdPartyBeaconSent && (continuousInViewTime > 2000 || inView100Time > 12000)) {
+        // than 12000 ms of full view in total. Both times include autoLoop replays.
+        if (!viewThirdPartyBeaconSent && (viewTimes.continuousInViewTime > 2000 || viewTimes.inView100Time > 12000)) {
             viewThirdPartyBeaconSent = true;
             fireBeaconWithMacros(videoBeacons.getBeaconUrl(QuartileVideoBeacon.VideoActions.VIDEO_VIEW_3P))
         }
     }
 
     /**
-     * With maxPlayTime 20000, 11000 ms of full view is more than half and sets
-     * V_IS_INVIEW_100_HALFTIME to 1. Any full-view total over 15000 ms also sets it. V_AUD_INFO is
-     * 2 when muted and 1 otherwise.
+     * With maxPlayTime 20000, 11000 ms of full view within one play is more than half and sets
+     * V_IS_INVIEW_100_HALFTIME to 1. More than 15000 ms of full view within one play also sets it.
+     * Full view is not summed over autoLoop replays for this value, while the reported times are
+     * totals over all plays. V_AUD_INFO is 2 when muted and 1 otherwise.
      */
     private fun fireBeaconWithMacros(beaconUrl:String?) {
         // A missing URL for that action means no beacon is sent.
@@ -187,10 +166,10 @@
             .replace("\$(V_VIEW_TYPE)", "0")
             .replace("\$(V_VIEW_INFO)", "1")
             .replace("\$(V_AUD_INFO)", if (playerView.isMuted()) "2" else "1")
-            .replace("\$(V_AUD_TIME_INVIEW_100)", audibleInViewTime.toString())
-            .replace("\$(V_TIME_INVIEW_50)", inViewTime50.toString())
-            .replace("\$(V_TIME_INVIEW_50_MAX_CONTINUOUS)", maxContinuousInViewTime.toString())
-            .replace("\$(V_IS_INVIEW_100_HALFTIME)", if (inView100Time > 15000 || inView100Time > maxPlayTime / 2) "1" else "0")
+            .replace("\$(V_AUD_TIME_INVIEW_100)", viewTimes.audibleInViewTime.toString())
+            .replace("\$(V_TIME_INVIEW_50)", viewTimes.inViewTime50.toString())
+            .replace("\$(V_TIME_INVIEW_50_MAX_CONTINUOUS)", viewTimes.maxContinuousInViewTime.toString())
+            .replace("\$(V_IS_INVIEW_100_HALFTIME)", if (viewTimes.maxInView100TimePerPlay > 15000 || viewTimes.maxInView100TimePerPlay > maxPlayTime / 2) "1" else "0")
             .let {
             // The request is sent with the user-agent string derived from the context.
             MiscUtils.fireBeacon(
@@ -199,4 +178,57 @@
             )
         }
     }
+
+    /**
+     * Adds up visible play time over all plays of the ad. The position and the full-view time of
+     * the current play start again with each replay, while the totals and the continuous stretch
+     * carry on.
+     */
+    private class ViewTimes {
+        var audibleInViewTime : Long = 0 // played fully in view and unmuted
+        var inViewTime50 : Long = 0 // played at least 50% in view
+        var maxContinuousInViewTime : Long = 0 // longest continuous stretch at least 50% in view
+        var continuousInViewTime : Long = 0 // current stretch, back to 0 on a tick under 50% visible
+        var inView100Time : Long = 0 // played fully in view, whether muted or not
+        var maxInView100TimePerPlay : Long = 0 // longest full-view time within a single play
+        private var inView100TimeThisPlay : Long = 0
+        private var lastPlayTime : Long = 0
+        private var replayPending : Boolean = false
+
+        fun expectReplay() {
+            replayPending = true
+        }
+
+        fun addProgress(playTime: Long, inView50: Boolean, inView100: Boolean, muted: Boolean) {
+            // The replay starts with the first tick below the old position. A late tick that still
+            // reports the end of the finished play must not be counted as a whole new play.
+            if (replayPending && playTime < lastPlayTime) {
+                replayPending = false
+                lastPlayTime = 0
+                inView100TimeThisPlay = 0
+            }
+
+            // Only forward progress counts. With lastPlayTime 1000 and playTime 1500 at 100%
+            // visible, 500 ms is added to both the full-view and 50% counters; a backward seek
+            // adds nothing and leaves lastPlayTime where it was.
+            if (playTime <= lastPlayTime) return
+            val elapsed = playTime - lastPlayTime
+            lastPlayTime = playTime
+
+            if (inView100) {
+                inView100Time += elapsed
+                inView100TimeThisPlay += elapsed
+                maxInView100TimePerPlay = maxOf(maxInView100TimePerPlay, inView100TimeThisPlay)
+                if (!muted) audibleInViewTime += elapsed
+            }
+
+            if (inView50) {
+                inViewTime50 += elapsed
+                continuousInViewTime += elapsed
+                maxContinuousInViewTime = maxOf(maxContinuousInViewTime, continuousInViewTime)
+            } else {
+                continuousInViewTime = 0
+            }
+        }
+    }
 }
